Each value type in a table's detail carries the reading being entered together with a min and a max, but nothing relates them. A slipped digit in a meter reading is stored like any other, and each screen would have to write its own null-safe comparison to notice it.

Let the table detail report which of its value types have a reading outside their limits, and let each value type tell whether it is too low or too high and by how much. Missing readings, missing limits and contradictory limits must not raise a warning. Existing accessors and the bean's data stay unchanged.

The value type entry already holds everything needed to notice an implausible reading: the entered screenshot, a minScreenshot and a maxScreenshot. Today these figures sit next to each other without meeting. setMinScreenshot merely assigns its argument, and the comment on the two limits says they are set independently with no check that min does not exceed max. The file header sums the class up the same way: accessors only store and return fields.

The cost falls on whoever uses the bean. The class comment warns that every figure is a boxed Double that can be null on its own, so a caller comparing them must check for null before unboxing. A range check written in a screen therefore needs three null checks and two comparisons, and forgetting one of them gives a NullPointerException on a table that simply has no limits. The supplement meter reading activity already loops over getValueTypeList, so it is a natural place for such a check to be written by hand, and probably not the last.

I want the comparison to live where the three figures live. The entry answers for itself, and the table answers for its entries. The alternative of rejecting a bad value inside setScreenshot is tempting but wrong. Limits and reading may arrive in any order, and a high reading can be genuine, so the bean should inform rather than refuse. Clamping would be worse still, since it would quietly replace what the user typed.

On the entry I add screenshotBelowMin and screenshotAboveMax, because a user who sees a warning needs to know the direction. screenshotOutOfRange joins the two for callers that only need a yes or no. screenshotOutOfRangeBy gives the distance to the limit that was crossed, and 0 when none was, so a screen can phrase a useful message without redoing the subtraction and its null checks.

On the table I add outOfRangeValueTypes, which returns the offending entries in the order of the stored list. I considered a plain boolean for the table, but a list covers that through isEmpty and also tells the screen which rows to point at. It is a fresh ArrayList, so a caller may sort or clear it without touching the stored list. The entries inside are the same objects, though, which is what a screen wants when it goes on to mark them. Building the list needs one more import from java.util.

Take a value type with min 100.0 and max 500.0 where the user types 5230.0 instead of 523.0. Under the present lines the three numbers are stored and nothing in the bean relates them. With the new methods, screenshotAboveMax is true, screenshotBelowMin is false, screenshotOutOfRangeBy gives 4730.0, and the table's list contains that entry. The intended 523.0 would also be flagged, but by 23.0, which shows why the distance is worth having: the two cases deserve different reactions. A reading of exactly 100.0 is in range, since both comparisons are strict.

Absence has to stay quiet. A null screenshot means nothing has been entered, so neither direction is true. A null min simply leaves the lower side open while the max still applies, and the other way round. If valueTypeList itself is null, the table returns an empty list rather than null, so a caller can iterate straight away. A null entry inside the list is skipped for the same reason.

Contradictory limits need a decision, because the existing comment openly allows min to exceed max. Suppose min is 500.0, max is 100.0 and the reading is 300.0. A naive comparison would call it too low and too high at once, and no reading at all could satisfy the pair. Such limits say nothing about the reading, so a small private helper, limitsContradict, makes both direction checks false, and the distance comes out as 0. I prefer that to swapping the two, which would be guessing at what the data meant.

Naming deserves some care here. The activity passes this kind of bean to a presenter for the supplement call, so it is probably turned into a request body by a JSON library. Some of those libraries write fields and others write whatever looks like a getter. I therefore add no instance field, and none of the new public methods starts with get or is. Either kind of library should then keep producing the same properties as before, which matters more to me than a more conventional name.

Three comments need attention along with the code. The file header's claim that accessors only store and return fields stays true of the accessors, but no longer describes the whole class, so it gets a mention of the range check. The advice on null figures still holds for callers doing their own arithmetic, yet it should say that the new checks handle null themselves. The remark about min and max should state what happens when the pair contradicts itself, since that is where a reader will look for it.

One assumption still has to be checked against the data source: that an unset limit arrives as null and not as zero. The bean treats 0.0 as a real limit, so a pair of zeros would flag every positive reading. I do not want to bake in a special meaning for zero, because a min of zero is perfectly sensible for a meter. If the source does send zeros for missing limits, that should be translated where the data comes in.

Tests should pin down the boundaries first: a reading equal to min, equal to max, and just outside each. After that come a null reading, each limit missing on its own, both missing, and the contradictory pair, all with the expected distance. For the table, I would use a list with one entry too low, one in range and one too high, and assert that the two offenders come back in order and that clearing the result leaves the stored list intact. A table without any value types should give an empty list.

@@ -3,10 +3,12 @@
  * and a list of ValueTypeListBean entries, each describing one value type with its unit and a set
  * of screenshot figures. Its layout mirrors CompanyEnergyTablesScreenshotHistoryBean with the
  * roles swapped: here valueTypeList is typed and screenAndTimeTypeList is a plain Object.
- * Accessors only store and return fields.
+ * Accessors only store and return fields. Apart from them, the entered screenshot of a value type
+ * can be checked against that type's own min and max, for one entry or for the whole table.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEnergyTablesTableDetailBean {
@@ -87,9 +89,27 @@
     }
 
     /**
+     * Collects the value types whose entered screenshot lies outside their own min and max, in the
+     * order of valueTypeList. The result is a new list holding the same entries, and it is empty
+     * when nothing is out of range or no value types are set.
+     */
+    public List<ValueTypeListBean> outOfRangeValueTypes() {
+        List<ValueTypeListBean> outOfRange = new ArrayList<>();
+        if (valueTypeList == null) {
+            return outOfRange;
+        }
+        for (ValueTypeListBean valueType : valueTypeList) {
+            if (valueType != null && valueType.screenshotOutOfRange()) {
+                outOfRange.add(valueType);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
      * Every screenshot figure here is a boxed Double, so screenshot, avg, latest, today, max and
      * min can each be null independently, and callers comparing or summing them must check for
-     * null before unboxing.
+     * null before unboxing. The range checks at the end of this class handle null themselves.
      */
     public static class ValueTypeListBean {
 
@@ -110,7 +130,7 @@
         private String typeUnitFlag;
         /**
          * maxScreenshot and minScreenshot are set independently, with no check here that min does
-         * not exceed max.
+         * not exceed max. The range checks treat a pair whose min exceeds its max as no limits.
          */
         private Double maxScreenshot;
         private Double minScreenshot;
@@ -240,5 +260,49 @@
         public void setMinScreenshot(Double minScreenshot) {
             this.minScreenshot = minScreenshot;
         }
+
+        /**
+         * True when a screenshot is entered and lies below minScreenshot. A screenshot equal to
+         * the min is in range, and a missing min leaves the lower side open.
+         */
+        public boolean screenshotBelowMin() {
+            return screenshot != null && minScreenshot != null && !limitsContradict()
+                    && screenshot < minScreenshot;
+        }
+
+        /**
+         * True when a screenshot is entered and lies above maxScreenshot. A screenshot equal to
+         * the max is in range, and a missing max leaves the upper side open.
+         */
+        public boolean screenshotAboveMax() {
+            return screenshot != null && maxScreenshot != null && !limitsContradict()
+                    && screenshot > maxScreenshot;
+        }
+
+        /**
+         * True when the entered screenshot is either too low or too high.
+         */
+        public boolean screenshotOutOfRange() {
+            return screenshotBelowMin() || screenshotAboveMax();
+        }
+
+        /**
+         * Distance from the entered screenshot to the limit it crosses, never negative, and 0 when
+         * it crosses none.
+         */
+        public double screenshotOutOfRangeBy() {
+            if (screenshotBelowMin()) {
+                return minScreenshot - screenshot;
+            }
+            if (screenshotAboveMax()) {
+                return screenshot - maxScreenshot;
+            }
+            return 0;
+        }
+
+        private boolean limitsContradict() {
+            return minScreenshot != null && maxScreenshot != null
+                    && minScreenshot > maxScreenshot;
+        }
     }
 }
